When a picture goes through the editor's extras and is turned back into an ImageInfo, its thumbnail, tag, type, size text and dimensions are gone, even if the caller still holds the ImageInfo it started from. Callers need a way to bring the values held in the extras into an ImageInfo they already have, without losing the rest. If the extras point to a different file, details that describe the old file must not survive as if they were current. Building a fresh ImageInfo from extras should give the same result as today.

The only way back from EditorExtras at the moment is copyFromExtra, which always starts from a new ImageInfo. It reads six values: id, file path, title, format, source and structure. Everything else on the new object stays null or 0, as its comment admits. The header comment says the same about the round trip: thumbnail, tag, type, size and dimensions are lost.

That loss is avoidable whenever the caller still has the ImageInfo that went in. The tag and the size text, for example, exist on that object, but nothing here lets it absorb the edited values. A caller would have to copy the lost fields by hand after each conversion. It matters in practice, because the report code appends getSize and getImageTag, and the presenter builds its image list with copyFromExtra.

The missing piece is an instance method that reads the same six values into an existing object: updateFromExtra. I then let copyFromExtra create its empty object and call that method, so the list of values taken from the extras stands in one place. Two separate lists would drift apart as soon as someone adds a field to one of them.

Another route would be to make copyFromExtra read more out of the extras, since fillExtra does send the thumbnail path and the dimensions. That would cover only part of the loss: going by the header, tag, type and size are never sent, so they cannot come back from there. It would also change what every present caller of copyFromExtra receives, and it depends on what the engine keeps in those fields after an edit, which still has to be checked. Updating the object that already holds the values avoids both problems.

Keeping everything blindly would be wrong, though. The thumbnail, the size text and the width and height describe one particular file. If the editor saves its result under a new path, the old numbers next to that path would look valid and be false. So the method compares the current path with the incoming one before overwriting it, and on a difference it resets those four to null or 0, the same "unknown" values a fresh object has. The tag and the type stay, since they probably classify the picture rather than measure one saved file. The comparison uses TextUtils.equals, which accepts null on either side and is already how the presenter compares ids; it needs one import.

Take an ImageInfo with path "/a/1.jpg", thumbnail "/t/1.jpg", tag "food", size "2 MB", 800 by 600, and extras with the same path and the title "Lunch". Today copyFromExtra gives the path and the title, but a null thumbnail, tag and size, and 0 by 0. With updateFromExtra on the existing object, the title becomes "Lunch" and the other values all stay. If the extras carry "/a/2.jpg" instead, the path becomes "/a/2.jpg", the tag is still "food", and the thumbnail and size are null with 0 by 0.

Null extras leave the object untouched, so copyFromExtra with null still returns an empty ImageInfo. For a fresh object the path is null, so any real path counts as different and the reset runs, but it only writes null and 0 over null and 0; copyFromExtra's result is therefore the same as now. One limit remains: a file rewritten under its old path keeps its old size and dimensions, because the path is the only signal compared. I state the rule in the method's comment so that a caller who overwrites in place knows to set them again.

The comment on width and height says they stay 0 until set, which is no longer the whole story once a path change can put them back to 0, so it needs rewording, as does the header's account of the round trip. A test should pin down four cases: same path keeps all six remaining fields, a different path clears exactly thumbnail, size, width and height, null extras change nothing, and copyFromExtra still yields only its six values.

@@ -3,13 +3,15 @@
  * source, structure and pixel size. It converts to and from the engine's EditorExtras and carries
  * all twelve fields through a Parcel. The two conversions are not symmetric. fillExtra sends id,
  * paths, title, source, format, structure and dimensions, but copyFromExtra reads back only id,
- * file path, title, format, source and structure. An ImageInfo taken through EditorExtras and back
- * therefore ends with no thumbnail, tag, type, size or dimensions.
+ * file path, title, format, source and structure. An ImageInfo rebuilt by copyFromExtra therefore
+ * ends with no thumbnail, tag, type, size or dimensions. updateFromExtra reads the same six values
+ * into an existing ImageInfo, which keeps its other fields as far as they still apply.
  */
 package com.veltatix.editor.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.veltatix.engine.bean.EditorExtras;
 
@@ -40,7 +42,8 @@
     private String file_source;
     private String file_struct;
     /**
-     * width and height stay 0 until set, and that 0 is what fillExtra and the Parcel pass on.
+     * width and height are 0 until set, and again once updateFromExtra brings in another file
+     * path. That 0 is what fillExtra and the Parcel pass on.
      */
     private int width;
     private int height;
@@ -178,19 +181,35 @@
 
     /**
      * Never returns null: a null source yields an empty ImageInfo. Thumbnail, tag, type, size,
-     * width and height are not copied and stay null or 0.
+     * width and height are not copied and stay null or 0. Use updateFromExtra to keep them.
      */
     public static ImageInfo copyFromExtra(EditorExtras from) {
         ImageInfo to = new ImageInfo();
+        to.updateFromExtra(from);
+        return to;
+    }
+
+    /**
+     * Takes id, file path, title, format, source and structure from the extras. Tag and type are
+     * always kept. Thumbnail, size, width and height describe one file, so they are kept only
+     * while the file path stays the same; a file rewritten under its old path needs them set
+     * again by the caller. A null source changes nothing.
+     */
+    public void updateFromExtra(EditorExtras from) {
         if (null != from) {
-            to.setFileId(from.getId());
-            to.setFilePath(from.getFilePath());
-            to.setTitle(from.getTitle());
-            to.setFormat(from.getFormat());
-            to.setFileSource(from.getFileSource());
-            to.setFileStruct(from.getFileStruct());
-        }
-        return to;
+            if (!TextUtils.equals(getFilePath(), from.getFilePath())) {
+                setThumbnailPath(null);
+                setSize(null);
+                setWidth(0);
+                setHeight(0);
+            }
+            setFileId(from.getId());
+            setFilePath(from.getFilePath());
+            setTitle(from.getTitle());
+            setFormat(from.getFormat());
+            setFileSource(from.getFileSource());
+            setFileStruct(from.getFileStruct());
+        }
     }
 
     @Override
